The countdown screen starts over whenever Android recreates it, for example after a rotation or when the process is restored. The count always comes back from the intent extra, so a countdown at 2 jumps back to its starting value and the screen stays up longer than intended. After recreation the number shown is also not the current count until the next second passes. The countdown should survive recreation: it should carry on from the step it had reached, show that step straight away, and finish on schedule. Fresh launches should behave exactly as they do now.

Today onCreate ignores savedInstanceState. It always sets maxCount from getIntent().getIntExtra("maxCount",5) and then posts runnable one second later. Each run decrements maxCount, writes it into tv_time and reposts itself. When the count is no longer above 1, the run hides the text and calls finish(). Nothing stores maxCount anywhere, so any recreation of the activity starts from the intent value again.

Recreation is a real case for this screen. The activity uses a translucent status bar and shows a full-size scaled background, and nothing here pins its orientation or handles configuration changes. A rotation therefore destroys the instance and builds a new one. onDestroy removes the pending run from the old handler, which is correct, but the new instance has lost all progress.

Take a launch with maxCount 5. The runs show 4, 3 and 2. Suppose the user rotates just after 2 appears. Under the present lines the new instance reads 5 from the intent and shows 4, 3, 2 and 1 again before finishing, about five more seconds instead of two. Under the new lines the instance saves 2 and the new one restores it. It shows "2" immediately, the next run a second later shows 1, and the run after that finishes. Total time on screen stays close to the original five seconds.

The fix uses the platform's own mechanism. An onSaveInstanceState override puts maxCount into the bundle under a private key. onCreate then prefers that value when savedInstanceState is non-null and contains the key. I keep the intent read, with its default of 5, exactly as it is and only overwrite it on restore, so a fresh launch gets the same value through the same line.

I considered persisting the count somewhere longer-lived, or pinning the orientation, and rejected both. Persisting would survive things that should reset the countdown, and pinning changes behaviour for every caller. The intent already carries backBp and maxCount across recreation, so only the moving part, the current step, needs the saved state.

The displayed text needs care. By default TextView does not keep its text across recreation unless freezesText is set. After a rotation tv_time would show whatever the layout supplies until the next tick, so on restore I set tv_time to the restored count right away. On a fresh launch I leave tv_time untouched, as it is now, so the first second still shows the layout's own text.

Some edge cases follow from this. If the restored count is 1, the screen shows "1", and the first run one second later sees that 1 is not above 1, hides the text and finishes. That matches what the old instance would have done next. If the user rotates within the first second, no run has fired yet, so the saved value is still the intent value. The new instance shows it and proceeds normally. The new instance always waits a full second before its first run, so at most a fraction of a second is added per recreation. I accept that rather than tracking sub-second remainders. Depending on the platform version, a run can probably still land on the old instance between the save and onDestroy. That would at worst leave the resumed count one step higher, and onDestroy still removes anything pending on the old instance. onSaveInstanceState also runs when the screen merely goes to the background. It only writes the count and does not stop the handler, so returning without recreation changes nothing. The intent extra itself is unchanged, so MyClassRoomActivity still launches the screen the same way.

The header comment describes onCreate and onDestroy, so I update it to say where maxCount comes from and that the count is saved. A test should launch with maxCount 5, let two runs pass, recreate the activity, and check two things: tv_time reads "3" immediately, and exactly three more runs finish the activity. A second test should recreate before the first run and check that the count starts at 5 and still ends after five runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown over a background picture received as bytes and then closes itself. onCreate
- * decodes the backBp extra, scales it to width and height as boardView's background, and posts
- * runnable one second later. Each run lowers maxCount, shows it in tv_time and reposts itself,
- * until the count is no longer above 1; that run hides the text and finishes. onDestroy removes
- * any pending run and recycles both bitmaps.
+ * decodes the backBp extra, scales it to width and height as boardView's background, takes maxCount
+ * from the saved state when recreated (showing it in tv_time at once) or else from the intent, and
+ * posts runnable one second later. Each run lowers maxCount, shows it in tv_time and reposts itself,
+ * until the count is no longer above 1; that run hides the text and finishes. onSaveInstanceState
+ * stores the current count. onDestroy removes any pending run and recycles both bitmaps.
  */
 package com.mirotia.classroom.activity;
 
@@ -37,6 +38,8 @@
     Bitmap bit;
     Bitmap newBit;
     private int maxCount;
+    // Key under which the current countdown step survives a recreation of the activity.
+    private static final String STATE_MAX_COUNT = "state_max_count";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,12 @@
         backBp = getIntent().getByteArrayExtra("backBp");
         // Falls back to 5 one-second steps when the extra is missing.
         maxCount = getIntent().getIntExtra("maxCount",5);
+        // After a recreation (for example a rotation) the countdown resumes from the saved step
+        // instead of starting over from the intent value, and shows that step right away.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_MAX_COUNT)) {
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT);
+            tv_time.setText(maxCount + "");
+        }
         bit = ByteUtil.bytesToBitmap(backBp);
         // A missing or undecodable picture only skips the background; the countdown still starts.
         if(bit!=null) {
@@ -75,6 +84,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current step is saved; backBp and the starting count still come from the intent.
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending run keeps it from touching tv_time or calling finish after
